The sync tests never sync the same phone twice while it keeps its sent records. With the last settings argument false, sent measurements and activities stay on the phone marked 0. A later sync must skip them and send only what was entered since. Nothing checks this, so a phone that re-sent old records would duplicate lines in the server's appended files without any test failing. The diet helper also always types 60 for lunch, so no test can follow a changed diet through a second sync. Cover both cases.

Today every test that uploads data syncs once and then inspects the result. `uploadsEveryStoreAndMarksTheRecordsSent` uses the false settings argument and checks that the first record of each appended store starts with "0" after the sync. That shows the status changes. It does not show that the status is obeyed. `severalPassesSendEachRecordOnceAndDeleteThem` sends twenty measurements over several passes. It uses the true argument, which deletes sent measurements from the phone, so nothing marked 0 is left for a later sync to skip. `aWrongPasswordOrNoLoginSendsNothing` syncs twice, but the first sync carries no records. The case that matters most for an appending server is not exercised: records kept on the phone as 0, then a second sync.

The consequence is concrete. If the phone filtered on anything other than the status character, the server would get the old measurement again. Say 56 is entered, synced, then 57 is entered and synced. MERENI should hold two lines, ending "#G#56#" and "#G#57#". A phone that re-sent kept records would leave three lines, 56, 56, 57, and the current suite would stay green because it never reaches a second sync in that mode.

I want a test that enters one measurement, one activity and a diet, then syncs. It then enters a second measurement, a second activity and a changed diet, and syncs again. Afterwards MERENI and AKTIV must each hold exactly two lines, in entry order. The phone must still hold both measurements, and every record in Mereni and Aktiv must start with "0".

The activity steps are currently written out inline in `uploadsEveryStoreAndMarksTheRecordsSent`: choose Aktivita, choose Přidat novou, type the description, save, dismiss the alert, back out. The new test needs them twice with different descriptions. I will move them into a helper shaped like `measure`: it takes the description, stores it and returns to the menu. The existing test then calls it with "Beh". The other option is copying the six lines twice more into the new test, which is what the helper avoids.

The diet is the second gap. `diet()` always types "60" into Oběd, so a test cannot save a different diet. I will give it the lunch value as a parameter. The two existing callers pass "60", so they type exactly what they type today and their checks against "#0#0#60#0#0#0" still hold. The new test passes "60" before the first sync and "70" before the second.

How the server stores DIETA across syncs is not spelled out in the header. It names the appended stores and the replaced dosage plan, and the diet is in neither list. Checking `get(0)` for the new value would therefore rest on an assumption. Instead I check the last line of DIETA, which must end "#0#0#70#0#0#0" whether the server appends or replaces. I also check that `isDietChanged()` is false again after the second sync. So the changed diet counts as new data that the second sync sends, just as the new measurement does.

For the second activity I use "Plavani", a plain ASCII word, like "Beh". The server writes ISO-8859-1 and `uploaded` reads it back that way, so accented text would also survive. Keeping the description ASCII keeps the `contains("#Plavani#")` check about which records were sent, not about encoding. I leave the dosage plan, medicines, food and questions out of this test. The plan is replaced rather than appended, and questions are deleted after sending, so neither shows the skip-what-was-sent behaviour as cleanly. Adding them would only make the test longer and more fragile without pinning anything new.

The header comment lists what the server does with each store and describes the status character. It should also state the expectation this test pins down: a later sync sends only the records still marked 1. The test's own opening comment explains why it uses the false argument. With true, the first sync would delete the sent measurements and there would be nothing to skip.

Example under the new lines: after the first sync, MERENI is one line ending "#G#56#", AKTIV one line containing "#Beh#", and the Mereni record starts with "0". After the second sync, MERENI is two lines, ending "#G#56#" then "#G#57#". AKTIV is two lines, with "#Beh#" then "#Plavani#". Phone.records("Mereni") has size 2, both starting with "0". The last DIETA line ends with 70 and the diet flag is clear. A resend of kept records would fail at the first `assertEquals(2, ...)`. A phone that dropped the second measurement would fail the "#G#57#" check.

No existing check is dropped or weakened. `uploadsEveryStoreAndMarksTheRecordsSent` drives exactly the same screens, now through the helper. `aNewPhoneGetsThePlanTheDietAndTheAnswers` still types 60 and still expects settings record 6 to end with the 60 diet. The other tests are untouched.

@@ -3,7 +3,8 @@
  * DiaryServerTest, and checks both the files under the login's folder and the records left on the
  * phone. The server splits each pass into sections. It appends the measurement, activity, medicine
  * and food uploads and replaces the dosage plan. It also checks the password saved by the first
- * sync. Phone records carry a status character, 1 before sending and 0 after.
+ * sync. Phone records carry a status character, 1 before sending and 0 after, and a later sync
+ * sends only the records still marked 1.
  */
 package unnamed;
 
@@ -61,10 +62,21 @@
         Phone.press("Zpět");
     }
 
-    private static void diet() throws Exception {
+    /** Stores one activity with the given description, then backs out to the menu. */
+    private static void activity(String description) throws Exception {
+        Phone.choose("Aktivita");
+        Phone.choose("Přidat novou");
+        Phone.type("Popis", description);
+        Phone.press("Uložit");
+        Phone.alert();
+        Phone.press("Zpět");
+    }
+
+    /** Saves the diet with the given lunch value, the other fields left as they are. */
+    private static void diet(String lunch) throws Exception {
         Phone.choose("Jídlo");
         Phone.choose("Dieta");
-        Phone.type("Oběd", "60");
+        Phone.type("Oběd", lunch);
         Phone.press("OK");
         Phone.alert();
         Phone.press("Zpět");
@@ -91,12 +103,7 @@
     public void uploadsEveryStoreAndMarksTheRecordsSent() throws Exception {
         Phone.settings(server.port(), "jana", "heslo", false);
         measure("56");
-        Phone.choose("Aktivita");
-        Phone.choose("Přidat novou");
-        Phone.type("Popis", "Beh");
-        Phone.press("Uložit");
-        Phone.alert();
-        Phone.press("Zpět");
+        activity("Beh");
         planAndDose();
         Phone.choose("Jídlo");
         Phone.choose("Přidat jídlo");
@@ -115,7 +122,7 @@
         Phone.press("Uložit");
         Phone.alert();
         Phone.press("Zpět");
-        diet();
+        diet("60");
 
         assertEquals("Synchronizace provedena.", Phone.sync());
         assertTrue(uploaded("MERENI").get(0).endsWith("#G#56#"));
@@ -154,10 +161,43 @@
     }
 
     @Test
+    public void aLaterSyncSendsOnlyWhatIsNew() throws Exception {
+        // With the last settings argument false, the sent records stay on the phone marked 0, so
+        // the second sync must pass over them and send only the records entered since.
+        Phone.settings(server.port(), "jana", "heslo", false);
+        measure("56");
+        activity("Beh");
+        diet("60");
+        assertEquals("Synchronizace provedena.", Phone.sync());
+        measure("57");
+        activity("Plavani");
+        diet("70");
+        assertEquals("Synchronizace provedena.", Phone.sync());
+        // The appended files gain exactly the new line each, in entry order.
+        List<String> measurements = uploaded("MERENI");
+        assertEquals(2, measurements.size());
+        assertTrue(measurements.get(0).endsWith("#G#56#"));
+        assertTrue(measurements.get(1).endsWith("#G#57#"));
+        List<String> activities = uploaded("AKTIV");
+        assertEquals(2, activities.size());
+        assertTrue(activities.get(0).contains("#Beh#"));
+        assertTrue(activities.get(1).contains("#Plavani#"));
+        // Both generations of records remain on the phone, all marked sent.
+        assertEquals(2, Phone.records("Mereni").size());
+        for (String store : new String[] {"Mereni", "Aktiv"}) {
+            for (String record : Phone.records(store)) assertTrue(store, record.startsWith("0"));
+        }
+        // The changed diet is sent again, and the latest upload carries the new lunch.
+        List<String> diets = uploaded("DIETA");
+        assertTrue(diets.get(diets.size() - 1).endsWith("#0#0#70#0#0#0"));
+        assertFalse(Tordevik.instance.isDietChanged());
+    }
+
+    @Test
     public void aNewPhoneGetsThePlanTheDietAndTheAnswers() throws Exception {
         Phone.settings(server.port(), "jana", "heslo", false);
         planAndDose();
-        diet();
+        diet("60");
         assertEquals("Synchronizace provedena.", Phone.sync());
         // The answer is written after the first sync, so only the second phone's sync collects it.
         Files.write(new File(folder.getRoot(), "jana/ODPOVED").toPath(), "Dobrý den,\nberte 8 j.\n".getBytes("ISO-8859-1"));
